The seller entrust request for function 600 takes its amount, price and rate only as text, so a caller holding numbers has to turn them into text itself. The ordinary Java conversion writes ten million as 1.0E7 and twenty thousand as 20000.0, and either goes into the request unchanged. Let callers pass a number for those three fields through the same setters, and have it written as an ordinary decimal, with no exponent and no trailing zeros. NaN and infinite values should be refused with NumberFormatException. Existing calls with text must behave exactly as they do now.

The amount, price and rate setters each end in a plain updateString call that stores whatever text they are given. Nothing between the caller and the entrust_amount, entrust_price or entrust_rate column looks at how that text is written. That is fine when the value comes from an input field. It is awkward when the value is computed, because the caller then has to choose a conversion, and the obvious one is wrong for an order.

The cause is how Java prints a double. String.valueOf switches to an exponent at ten million and above, and below one thousandth, and it always keeps at least one digit after the point. An amount of 10000000 held as a double reaches entrust_amount as "1.0E7", an amount of 20000 as "20000.0", and a rate of 0.0005 reaches entrust_rate as "5.0E-4". The server probably expects ordinary decimals here, though its exact parsing rules still have to be checked. Either way, a seller's order should not depend on each screen remembering this detail.

I want the three setters to accept a double as well, with one private helper doing the conversion for all of them. The helper goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain form. With that, 10000000 is written as "10000000", 20000.0 as "20000", 0.0005 as "0.0005", and a price of 12.50 as "12.5". BigDecimal.valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor taking a double would expose the full binary expansion of something like 0.1.

A BigDecimal parameter looks like the more exact choice, but it would make a call with a literal null ambiguous between the two reference types, and such a call compiles today. A primitive cannot take null, so that call still resolves to the string version. A double also accepts int and long arguments by widening, which suits whole amounts. The price is that a long beyond 2^53 may lose its last digits and a float brings its own rounding along; callers with such values can still pass text.

Each numeric version hands its converted text to the string version of the same setter instead of repeating the column and row handling. The pattern described in the header, where a row is appended only when there is none, therefore stays in one place per field, and mixing numeric and string calls on one packet works as before. The text versions themselves do not change, so any string passed today is stored as it is today, including one that already contains an exponent.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that exception alone, since an order carrying "NaN" as its price is worse than a failure at the call. The conversion runs before the string setter is entered, so this happens even when dataset is null, unlike the silent no-op of the text path. The header's remark about null dataset needs to be limited to the string setters, and the exception belongs in the comments. I add no rounding: a computed 0.1 + 0.2 still goes out as 0.30000000000000004, because the permitted number of decimals is a market rule I should not guess.

I keep the feature to these three fields. The stock account and variety code are identifiers, where a leading zero could carry meaning, so a numeric form would be harmful. The end date would need a format I would have to assume. For the rate, the number is written in whatever unit the caller uses, without scaling between a fraction and a percentage, and the comment should say so.

A test should set each of the three fields from a double and read its column back, covering 10000000, 20000.0, 0.0005 and 12.5. It should also check that NaN and both infinities throw without changing a value already stored, that the text "1.0E7" is still stored verbatim, and that a literal null still compiles against the string version.

@@ -1,10 +1,13 @@
 /*
  * Builds function 600 requests, which place a seller's entrust with deal type, amount, end date,
- * price, rate, account and variety. The reply is read back as an entrust number. All seven setters
- * share one pattern: declare the column, append a row only when the dataset has none, then write
- * the string. They do nothing when dataset is null.
+ * price, rate, account and variety. The reply is read back as an entrust number. The seven string
+ * setters share one pattern: declare the column, append a row only when the dataset has none, then
+ * write the string. They do nothing when dataset is null. Amount, price and rate can also be given
+ * as numbers, which are turned into plain decimal text and passed to the string setter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -51,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Numeric form of the entrust amount, written as a plain decimal such as 10000000.
+	 * Throws NumberFormatException for NaN and infinite values.
+	 */
+	public void setEntrustAmount(double entrustAmount)
+	{
+		setEntrustAmount(toPlainNumber(entrustAmount));
+	}
+
 	// 结束日期
 	public void setEntrustEndDate(String entrustEndDate)
 	{
@@ -75,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Numeric form of the entrust price, written as a plain decimal. The price is not rounded.
+	 * Throws NumberFormatException for NaN and infinite values.
+	 */
+	public void setEntrustPrice(double entrustPrice)
+	{
+		setEntrustPrice(toPlainNumber(entrustPrice));
+	}
+
 	// 成交比例
 	public void setEntrustRate(String entrustRate)
 	{
@@ -88,6 +109,21 @@
 			}
 			dataset.updateString("entrust_rate", entrustRate);
 		}
+	}
+
+	/**
+	 * Numeric form of the rate, written in the unit the caller uses, without any scaling.
+	 * Throws NumberFormatException for NaN and infinite values.
+	 */
+	public void setEntrustRate(double entrustRate)
+	{
+		setEntrustRate(toPlainNumber(entrustRate));
+	}
+
+	// String.valueOf would give 1.0E7 or 20000.0; this gives 10000000 and 20000.
+	private static String toPlainNumber(double value)
+	{
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	// 卖家方股东账号
